When a supplier keeps asking for follow-ons and the chain passes the supplier's resend limit, the server thread stops looping but hands the client whatever intermediate response it was holding. That response was only ever meant to be sent back to the supplier or resent. The client receives it as if it were a final answer, and nothing is logged beyond a global counter. A chain that hits the limit should end the way other failed attempts do: with an error response built by the supplier's error response rules, or with no response when none can be built. The cut-off should also be logged and counted per session.

The request loop in run starts each pass with one combined check. It breaks if the request is null, or if the supplier has a positive maxResends and request.resendCount, which is post-incremented in the comparison, is already greater than maxResends. Both cases increment maxResendExitCount and break. After the break, the outer code stamps the session pool ID if there is one and calls inputMessage.addResponse(response, thisRequest). So whatever sits in response at that moment is what the client gets.

At the limit exit, response is never empty. The loop only comes round again after a response whose hasFollowOn() was SEND_RESPONSE, RESEND_REQUEST or ADDITIONAL_REQUEST. Before building the next request, sendResponse and resendRequest call response.sendFollowOn(ResponseMessageWrapper.NO_FOLLOW_ON). So the client receives the last intermediate response with its follow-on marker cleared. It looks like an ordinary final answer, although it was the supplier's request for more work. That is the weakness: an exhausted chain passes as a success. It is also counted in validResponses, and only the global SupplierMaxResendExits counter records that anything unusual happened.

Here is an example. Take maxResends of 2 and a supplier that answers every request with a SEND_RESPONSE follow-on. resendCount is copied from request to request and probably starts at zero on a fresh wrapper. Pass one compares 0 > 2, which is false, and the count becomes 1. Pass two compares 1 > 2 and pass three compares 2 > 2, both false, so three requests are sent. Pass four compares 3 > 2, which is true, and the loop breaks. Today the client then gets the third supplier response, cleared of its follow-on. With the new behaviour it gets an error response built by the error response rules with source RULES and code RESEND, or null if the rules produce nothing. The cut-off is also logged, written to the statistics messages and counted on the new per-session counter.

With maxResends of 0 or less, the && short-circuits: resendCount is neither compared nor incremented, and chains run without limit. That is unchanged, because the new condition keeps the same expression. The null-request branch also keeps its old behaviour, incrementing maxResendExitCount and breaking. I split it from the limit test only because the new handling needs a real request to name the message and to feed the error rules.

The fix has to fit the failure handling the loop already has. A cache miss with tryHost false, and a do-not-send without a usable template, both call processErrorResponse with source "RULES" and a short code, "CACHE" or "SWITCH". If that yields a document, processFailedResponse wraps it, stamps the echo token and adds it to the aggregator without running aggregation rules. The resend limit is the same kind of rules-level refusal, so I follow that pattern with the code "RESEND". If no error rule exists for that code, processErrorResponse returns null and I deliver null. That matches the "Error processing request" path in the loop's catch, which also sets response to null. A missing response is more honest than a misleading one.

One alternative the code suggests is to throw from the limit check and let the inner catch turn it into a null response. That check sits outside the inner try, so the throw would reach the outer Throwable handler. There it would log an error with a stack trace and count exceptionCount, although nothing went wrong in the code. It would also skip the error rules entirely. Another option is to reuse the aggregator from the current pass, but that one is only created after the limit check, by processCachingRules. Calling processCachingRules here would also apply caching request rules to a request that will never be sent. So the new helper builds a fresh ResponseAggregator with the same arguments the follow-on branches already use: "AggregationRules", "Supplier", supplier.providerID, the message name and its response schema.

The helper, processResendLimit, must never throw into run. If the aggregator constructor fails, it logs a warning worded like the one in processCachingRules and returns null. Around the error-rule call it catches Exception, logs, adds a statistics message, counts exceptionCount and returns null. Otherwise a badly configured rule set could push the thread into the outer handler.

For accounting, I add a per-session counter named with the same pattern as the existing "Session|" + index + "|Error" and "|SupplierTimeout" counters. It is registered in the constructor as "Session|" + index + "|ResendLimit". The constructor comment currently speaks of "two session counters" that embed the index, so it becomes three. Like the others, it is not renamed when initialise changes the index. I do not also increment sessionErrorResponses, so a limit exit is counted once, under its own name. maxResendExitCount still increments exactly where it did before.

The log and statistics message name the limit, the supplier and the message. For example: "Resend limit of 2 passed for supplier X, message=Y". The same text goes to the error rules as the message argument, so an error template that quotes the message shows why the request failed.

Echo tokens still work. processFailedResponse writes sessionPoolID onto the error document's root when the thread is held for a session. Otherwise, for a session connection, it lets the fresh aggregator set the token. The outer delivery code then stamps the session pool ID again as before. If the error rules produce nothing, response is null, and when a session pool ID is set the delivery code goes through SessionPool.getRootElement(null) as it already does on any other null response path. I do not change that.

The loop must break after the limit handling whatever the error response contains. Otherwise a follow-on marker on the error document could start another round. The new branch assigns response and breaks straight away, so hasFollowOn is never consulted for it. The first pass can never trip the limit, because with a positive maxResends the fresh count of zero never exceeds it. The new path therefore only replaces a response that came from a real follow-on chain.

Besides the loop and the helper, the class header and run's comment should say that an exhausted chain ends with an error response rather than the intermediate one. The header describes the follow-on loop as part of the thread's job, and run's comment lists the steps of each pass. Callers of processMessage, setConfiguration and the rest are unaffected, since no public signature or existing counter name changes.

A test should use a stub connection that returns a SEND_RESPONSE follow-on every time and a supplier with maxResends of 2. It should check that the connection sees exactly three requests. It should check that addResponse receives the RESEND error document when a rule exists, and null when none does. It should check that Session|i|ResendLimit and SupplierMaxResendExits each read 1. A second case with maxResends of 0 and a chain that ends on its own should show that no limit handling happens and the final response is delivered unchanged.

@@ -2,6 +2,8 @@
  * Runs a worker that waits for one supplier request at a time and handles it. It builds the
  * outgoing message, applies caching and aggregation rules, sends it through a Connection, and
  * loops for follow-on requests before handing the response back to the client's message wrapper.
+ * A follow-on chain that passes the supplier's resend limit is answered with an error response
+ * rather than with the last intermediate response.
  * Other threads hand in work through processMessage and new settings through setConfiguration.
  * Both set fields and call notify under this object's lock, which waitForRequest waits on. A
  * pending configuration is applied by initialise between requests, but is postponed while the
@@ -74,6 +76,7 @@
 	private StatisticsEntry applyRules = null;
 	private StatisticsEntry sessionErrorResponses;
 	private StatisticsEntry sessionTimeoutResponses;
+	private StatisticsEntry sessionResendLimitExits;
 	private StatisticsEntry maxResendExitCount = null;
 
 	// Component parts that make this thread what it is.
@@ -83,7 +86,7 @@
 
   /**
    * The connection is built from the configuration before any counter exists, so a factory failure
-   * aborts construction with no counters registered. The two session counters embed the index
+   * aborts construction with no counters registered. The three session counters embed the index
    * given here, for example "Session|3|Error" for index 3. They are not renamed when initialise
    * later changes the index. The timeout counter is seeded with the configured timeout, looked up
    * with a null argument.
@@ -107,6 +110,7 @@
     applyRulesErrors = stats.newCounter("ApplyRulesErrors");
     sessionErrorResponses = stats.newCounter("Session|" + index + "|Error");
     sessionTimeoutResponses = stats.newCounter("Session|" + index + "|SupplierTimeout");
+    sessionResendLimitExits = stats.newCounter("Session|" + index + "|ResendLimit");
     maxResendExitCount = stats.newCounter("SupplierMaxResendExits");
     applyRules = stats.newCounter("ApplyRules");
     timeoutValue.setValue(connection.getConfiguration().getTimeout(null));
@@ -565,10 +569,49 @@
 	}
 
 	/**
+	 * Ends a follow-on chain that has passed the supplier's resend limit. The last intermediate
+	 * response is not an answer to the client's request, so an error response with source RULES
+	 * and code RESEND is built from the error response rules and added to a fresh aggregator
+	 * without running aggregation rules, as for other failed attempts. When no aggregator can be
+	 * built or the rules yield nothing, null is returned and the client gets no response. Nothing
+	 * is thrown to the caller.
+	 */
+	private ResponseMessageWrapper processResendLimit(MessageWrapper request) {
+		String msgname = request.getMessageName();
+		String error = "Resend limit of " + supplier.maxResends + " passed for supplier " + supplier.providerID + ", message=" + msgname;
+		cat.warn(error);
+		stats.newMessage(error);
+		sessionResendLimitExits.increment();
+		ResponseAggregator aggregator;
+		try {
+			aggregator = new ResponseAggregator("AggregationRules", "Supplier", supplier.providerID, msgname, supplier.getResponseSchema(msgname));
+		} catch (Exception e) {
+			cat.warn("No response rules for destination " + supplier.providerID + ", message=" + msgname + ": " + e.getMessage());
+			return null;
+		}
+		try {
+			Document doc = processErrorResponse(aggregator, request, "RULES", "RESEND", error);
+			if (doc == null) {
+				cat.warn("No error response produced for resend limit, destination=" + supplier.providerID + ", message=" + msgname);
+				return null;
+			}
+			return processFailedResponse(aggregator, request, doc);
+		} catch (Exception e) {
+			String failure = "Error building resend limit response, destination=" + supplier.providerID + ", message=" + msgname + ", error=" + e.getMessage();
+			stats.newMessage(failure);
+			cat.error(failure, e);
+			exceptionCount.increment();
+			return null;
+		}
+	}
+
+	/**
 	 * Each pass does the same steps in order. It clears the manager's thread-local and resets the
 	 * processing state, applies any pending configuration, and waits. It applies configuration
 	 * again if one arrived during the wait, then handles the request and delivers the response.
-	 * Last, it asks the supplier for more work.
+	 * Last, it asks the supplier for more work. A follow-on chain that passes the resend limit
+	 * delivers an error response from the error response rules, or none, instead of the last
+	 * intermediate response.
 	 */
 	public void run() {
     while (true) {
@@ -609,9 +652,16 @@
         	while (true) {
             Document responseDoc = null;
             failed = false;
-            // Stop once there is no request or the resend limit is passed.
-            if ((request == null) || ((supplier.maxResends > 0) && (request.resendCount++ > supplier.maxResends))) {
+            // Stop once there is no request.
+            if (request == null) {
               maxResendExitCount.increment();
+              break;
+            }
+            // Once the resend limit is passed the last intermediate response is not a valid answer,
+            // so it is replaced by an error response (or none at all) before leaving the loop.
+            if ((supplier.maxResends > 0) && (request.resendCount++ > supplier.maxResends)) {
+              maxResendExitCount.increment();
+              response = processResendLimit(request);
               break;
             }
             ResponseAggregator aggregator = processCachingRules(request);
